Place Animation's slide-in vanishes whenever the freshly placed block sits next to other blocks. Today every component of the starting offset that points into an occupied neighbour is simply dropped. In a corner, a trench or a one-wide gap, the slide shrinks a lot or disappears entirely. What is left is a tilt and a scale change from 1.0 to 0.999 that nobody can see. The block should still visibly slide in whenever any face on its path is free, without ever emerging from inside an occupied neighbour.

The offset a placed block starts from is built by `slideStart` and then filtered by `restrict` before it is used. Right now `restrict` takes a copy of the slide and looks at each axis on its own. If the x component is positive and EAST is in the blocked set, or negative and WEST is, it sets x to zero. Y is handled the same way with UP and DOWN, and z with SOUTH and NORTH. Nothing else happens, so each blocked face just removes part of the motion.

That rule is safe, because the block never appears to come out of a solid neighbour. It is also very lossy. `slideStart` always gives all three components some magnitude for ordinary yaws. At yaw 0 on the right side with distance 1 it gives (-0.1, ±0.2, -0.2), whose length is 0.3. Placing against a floor while looking down drops nothing. But building along a wall, inside a corner or under an overhang regularly blocks one or two of those components, and a block placed into a pocket can lose all three. With all three gone, the slide is the zero vector. The rest of the animation barely registers: `scale` with the default start scale only goes from 1.0 to 0.999, so the block effectively pops into place.

The cause is that `restrict` treats "this face is occupied" as if it meant "this axis is unusable". Those are different things. If the block cannot come in from the east, it can often come in from the west just as well. An axis is unusable only when both of its faces are occupied. The fix I want handles each axis with three cases. A component whose face is free stays as it is. A component whose face is occupied is mirrored when the opposite face is free. It becomes zero only when both faces on the axis are occupied.

Mirroring alone still leaves the slide shorter whenever some axis is zeroed. So after resolving the axes, I stretch whatever remains back to the length the slide had coming in. Every surviving component either points at a free face or is zero, and scaling a vector by a positive factor keeps every sign. The stretch therefore cannot push the block into anything that the per-axis step already avoided. If all components ended up zero, there is nothing to stretch, and the zero vector stays as it is today.

I consider a few other approaches and reject them. One is to pick a different direction inside `slideStart` when neighbours are occupied, but `slideStart` deliberately knows nothing about the world; it only takes yaw, pitch, side and distance. The occupancy check belongs where the blocked set already arrives. Another is to fall back to a fixed direction such as straight down whenever the slide collapses. That ignores where the player is standing, and it can itself be blocked. Mirroring keeps each component's size and keeps the unaffected components pointing back toward the player, so the motion still resembles the intended one.

For structure, the per-axis decision goes into a small package-private helper, `resolveAxis`, which takes the value and the two blocked flags. The length restoration goes into `keepLength`. Both sit next to `ease` and `easeBase`, the other package-private pieces of math, so a test in the same package can exercise them directly. `restrict` itself becomes three `resolveAxis` calls feeding a new `Vector3f`, followed by `keepLength` with `slide.length()`. It still never writes to the caller's vector: it builds a fresh vector from the components and only reads `slide`.

Worked examples with the slide (-0.1, 0.2, -0.2), length 0.3:

- Blocked set {UP}. Today the result is (-0.1, 0, -0.2), length about 0.224. With the new rule, y points up into an occupied face while DOWN is free, so it becomes -0.2. The result is (-0.1, -0.2, -0.2), still length 0.3, and `keepLength` leaves it alone.
- Blocked set {UP, DOWN}. Both versions zero y. The new version then scales (-0.1, 0, -0.2) by 0.3 / 0.2236, about 1.342, giving roughly (-0.134, 0, -0.268).
- Blocked set {UP, DOWN, EAST, WEST, NORTH}. Today the result is the zero vector, so there is no slide at all. With the new rule, x and y are zeroed and z is mirrored from -0.2 to 0.2 because SOUTH is free. That gives (0, 0, 0.2), which is stretched to (0, 0, 0.3), so the block slides in from the south.

There are several edge cases. A component that is exactly zero is never "toward" anything, because both comparisons in `resolveAxis` are strict, so it stays zero whatever the flags say. When all six directions are blocked, every non-zero component hits the "both faces occupied" branch and becomes zero. `keepLength` then sees a length under the small threshold and returns the vector untouched. That is the same zero vector as today, with no division by zero. I use a tiny constant, `MIN_SLIDE_LENGTH`, instead of an exact zero check, so that a vector with only float dust left is not blown up to full length in some arbitrary direction. `keepLength` also returns early when the current length already meets or exceeds the target. Pure mirroring keeps the length exactly, so the common case skips the multiplication entirely.

This does change what `restrict` returns, but only for blocked sets that contain the face a non-zero component points at, which is the whole point. Its signature, its parameter types and its copy-not-mutate behaviour stay the same. The call in `PlacedBlock` that passes `slide` and `blocked` still compiles and still gets a fresh `Vector3f`. That caller probably scales the restricted vector by `slideRemaining`, so the restored length directly becomes the visible travel distance. With an empty blocked set, every component passes through unchanged and the lengths match, so unobstructed placements look exactly as before.

Two comments need to follow the behaviour. The javadoc on `restrict` currently says it zeroes out components that would push into an occupied neighbour, and that is no longer the whole story. It should describe mirroring, dropping when both faces are occupied, and restoring the length. The javadoc on `slideStart` promises that an upward placement slides in from below and a downward one from above. That remains true of what `slideStart` returns, but I add a pointer noting that occupied neighbours may later mirror or rescale the offset, so nobody reads it as a promise about the final motion.

A test should pin down the cases above. With an empty set the output equals the input, and the input vector is not modified afterwards. A single occupied face with a free opposite mirrors only that component and keeps the length. Both faces occupied on one axis zero that component and stretch the rest to the original length. All six occupied gives exactly (0, 0, 0). A zero component stays zero even when both of its faces are occupied. Unit tests on `resolveAxis` for positive, negative and zero values under each combination of flags make the three-way rule explicit.

@@ -15,6 +15,9 @@
     private static final float SIDE_SHIFT = 0.1f;
     private static final float FORWARD_SHIFT = 0.2f;
     private static final float VERTICAL_SHIFT = 0.2f;
+
+    /** Slides shorter than this count as no slide at all when their length is restored. */
+    private static final float MIN_SLIDE_LENGTH = 1.0e-6f;
 
     private PlaceMotion() {
     }
@@ -48,7 +51,8 @@
      * distance. It biases back, toward the player who placed it: a little to one
      * side (chosen by {@code rightSide}) and a little up or down with the camera's
      * pitch, so an upward placement slides in from below and a downward placement
-     * from above.
+     * from above. Occupied neighbours may later mirror or rescale this offset, see
+     * {@link #restrict(Vector3f, Set)}.
      */
     public static Vector3f slideStart(float yawDegrees, float pitchDegrees, boolean rightSide, float distance) {
         double yaw = Math.toRadians(yawDegrees);
@@ -69,23 +73,21 @@
         return new Vector3f(x * distance, y * distance, z * distance);
     }
 
-    /** Zero out any slide component that would push the block into an occupied neighbour. */
+    /**
+     * Keep the slide clear of occupied neighbours. A component that would push the
+     * block into an occupied neighbour is mirrored so the block comes in from the
+     * opposite face when that face is free, and dropped when both faces on that axis
+     * are occupied. What is left is stretched back to the original slide length, so
+     * the block still visibly slides in as long as any face on its path is free.
+     */
     public static Vector3f restrict(Vector3f slide, Set<Direction> blocked) {
-        // Works on a copy, so the caller's vector is left unchanged.
-        Vector3f result = new Vector3f(slide);
-        if ((result.x > 0.0f && blocked.contains(Direction.EAST))
-                || (result.x < 0.0f && blocked.contains(Direction.WEST))) {
-            result.x = 0.0f;
-        }
-        if ((result.y > 0.0f && blocked.contains(Direction.UP))
-                || (result.y < 0.0f && blocked.contains(Direction.DOWN))) {
-            result.y = 0.0f;
-        }
-        if ((result.z > 0.0f && blocked.contains(Direction.SOUTH))
-                || (result.z < 0.0f && blocked.contains(Direction.NORTH))) {
-            result.z = 0.0f;
-        }
-        return result;
+        // Works on a fresh vector, so the caller's vector is left unchanged.
+        Vector3f result = new Vector3f(
+                resolveAxis(slide.x, blocked.contains(Direction.EAST), blocked.contains(Direction.WEST)),
+                resolveAxis(slide.y, blocked.contains(Direction.UP), blocked.contains(Direction.DOWN)),
+                resolveAxis(slide.z, blocked.contains(Direction.SOUTH), blocked.contains(Direction.NORTH)));
+        // Every remaining component points at a free face or is zero, so scaling keeps it clear.
+        return keepLength(result, slide.length());
     }
 
     /** Exponential easing from 0 at t = 0 to 1 at t = 1, shaped by the base. */
@@ -107,6 +109,29 @@
                 : (float) (Math.log(-startFactor) - 1.0);
     }
 
+    /**
+     * One axis of {@link #restrict}: the component as is if the face it points at is
+     * free, mirrored if only that face is occupied, and zero if both faces are occupied.
+     */
+    static float resolveAxis(float value, boolean positiveBlocked, boolean negativeBlocked) {
+        boolean towardBlocked = (value > 0.0f && positiveBlocked) || (value < 0.0f && negativeBlocked);
+        if (!towardBlocked) {
+            return value;
+        }
+        boolean oppositeBlocked = value > 0.0f ? negativeBlocked : positiveBlocked;
+        // Mirroring keeps the component's size; it only swaps the face the block comes from.
+        return oppositeBlocked ? 0.0f : -value;
+    }
+
+    /** Rescale the vector in place up to the given length, unless (almost) nothing is left. */
+    static Vector3f keepLength(Vector3f vector, float length) {
+        float current = vector.length();
+        if (current < MIN_SLIDE_LENGTH || current >= length) {
+            return vector;
+        }
+        return vector.mul(length / current);
+    }
+
     // Easing bases for the slide, tilt and scale motions.
     private static final float SLIDE_BASE = easeBase(0.9f);
     private static final float TILT_BASE = easeBase(-0.08f);
